One home tab test checks the city name, the first banner, the share made from it and the fuel button in a single run. A wrong recommendation code or a failed share therefore stops it before fuel is tried, and its result does not say which of these broke. Split it so that each behaviour passes or fails under its own name, with every present check kept.

Also, the refusal in a city that is not served is checked only for tyres, though the class comment promises it for fuel as well. Cover fuel too.

The present test theHomeTabShowsTheBannersAndOpensFuelOnceATruckIsBound logs in, sets the city, hosts the tab, compares the address text, waits for the pager, clicks the first banner, checks the code on the recommendation intent, shares from that screen and only then turns to the fuel button. These are separate promises of the tab, but they sit in one chain, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the first banner's intent carries "ABC" where "REG" is expected. Under the present lines assertEquals("REG", recommend.getStringExtra("code")) throws, the share never happens and tv_home_oil is never pressed. The report holds one red test with a long name, and nobody learns whether fuel works. With the behaviours apart, only the recommendation test fails on that value; the share test and the fuel test do not look at the code and still give their own answers.

The second need comes from the class comment, which says that the services open only where the city is served and a reviewed truck is bound. The test for an unserved city sets "拉萨市" and presses tv_home_tyre alone. The fuel button is pressed only with the city set to "北京市". If fuel lost its city check, nothing here would notice, although fuel is the service these tests follow furthest.

So I want four tests in place of the long one. One compares the shown address with the city that was set. One follows the first banner to its intent and checks "REG". One opens that intent and checks that the share names activity 1. One takes the fuel button through its course. In addition, a fuel case joins the tyre case for the unserved city.

I keep the fuel course whole rather than cutting it into a test without a truck and a test with one. The header says that the button is followed before and after a reviewed truck becomes current, and doing so on one hosted tab is a check in itself: the same view has to change its answer. Two tests on two fresh tabs would still pass if the tab remembered the first answer, so that cut would quietly loosen something.

Splitting means that several tests need the same start, and copying the pager lines into each would be worse than the long test. A small helper sets the city and hosts the tab, another waits for the banners and returns the pager, and a third clicks the first banner and returns the intent. The city is set before the fragment is hosted, exactly as now, because the tab probably reads it while it comes up. Logging in stays in each test, since the fuel test needs the UserMessage that login returns and the others do not.

The two waits on the pager move together with their comment. The adapter can report two pages before any page is laid out, so the count alone does not make getChildAt(0) safe. With a count of 2 and no child yet, the first wait passes and the second keeps waiting, both today and afterwards. I do not want a caller to be able to use one wait and forget the other, which is a further reason to have them in one place that hands back the ready pager.

The fuel test needs some care, because it loses the long run-up it has today. By the time tv_home_oil is pressed now, the banners are in and a share has gone through. On a freshly hosted tab the press would come at once, while the adverts may still be loading. The comment after the press says that the dialog may appear after the click returns, so the test waits for one; if the tab shows a dialog of its own while it loads, that wait could pick up the wrong one. I therefore wait for the banners before the press, which keeps the present order of events on that point.

That choice has a price, and I accept it knowingly. If the adverts never arrive, the fuel test fails as well, as it does today. What it no longer depends on is the click on a banner, the recommendation screen and the share, which are the longer and more fragile part of the chain. The alternative, pressing at once, would buy full independence with a possible race, and a test that sometimes fails tells a maintainer less than one that fails for a known reason.

For the unserved city, the press, the wait for the alert dialog and the comparison of its message go into one helper that takes the button. The tyre test passes tv_home_tyre and keeps its name; the fuel test passes tv_home_oil. With "拉萨市" set, both must end with "抱歉，当前城市尚未开通!". I use one test per button and not two presses in a row, because the wait only asks for the latest alert dialog to be non-null. A second press in the same test would find the tyre dialog still there and pass without fuel having said anything.

The fuel expectation is the only thing here that is newly claimed. It rests on the class comment and on the tyre button's behaviour, and the two buttons probably share the check. No truck is chosen in that test, and none is in the tyre test either, where the city refusal comes regardless. If fuel turned out to ask for a truck first, or to word its refusal differently, that would be a difference between the two services worth knowing, and the place to settle it is the tab and not a softer assertion. This still has to be confirmed by running it.

Independence between the tests matters more once there are more of them. The share test compares against the number of shares counted beforehand, so shares left by other tests do no harm. The clearing of ucar.location after each test already covers the city, whichever test sets it. The fuel test is the only one of these that presses the button in a served city, so the others do not care whether it has run before them.

The two city names become constants, because each is now used by several tests and the names SERVED and NOT_SERVED say why a city was picked, which the bare text does not. The header comment also has to change: it speaks of a first test that does everything and of two others, and that count is no longer right. The title test for the order socket keeps its body, since it sets no city and has nothing to share with the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab under Robolectric against the test backend: each test logs the driver in,
  * may set a city, hosts the fragment through the host helper, and then waits with until for
- * results that arrive asynchronously. The first test follows the first banner to the
- * recommendation screen and its share, then the fuel button before and after a reviewed truck
- * becomes current. The other two tests check the tyre button in a city that is not served, and the
- * title the order socket sets.
+ * results that arrive asynchronously. The tests follow the first banner to the recommendation
+ * screen and its share, and the fuel button before and after a reviewed truck becomes current.
+ * Others check the city the tab names, the tyre and fuel buttons in a city that is not served, and
+ * the title the order socket sets.
  */
 package com.melratra.ucar.second;
 
@@ -62,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** A city where the services are open, and one where they are not. */
+    private static final String SERVED = "北京市";
+    private static final String NOT_SERVED = "拉萨市";
+
     /**
      * System properties live for the whole JVM, so without this clearing a city set by one test
      * would still be set for the tests that run after it.
@@ -72,20 +76,23 @@
     }
 
     @Test
-    public void theHomeTabShowsTheBannersAndOpensFuelOnceATruckIsBound() {
-        UserMessage user = login(DRIVER, PASSWORD);
-        inCity("北京市");
-        HomeFragemnt home = host(new HomeFragemnt());
-        View view = home.getView();
-        assertEquals("北京市", ((TextView) view.findViewById(R.id.location_address)).getText().toString());
-        ViewPager banner = (ViewPager) ((ViewGroup) view.findViewById(R.id.convenientBanner_index)).getChildAt(0);
-        // Two waits are needed: the pager can have its two-page adapter before it has laid out any
-        // page, and getChildAt(0) on an empty pager would return null.
-        until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-        until(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
-        Intent recommend = started(RecommendActivity.class);
+    public void theHomeTabNamesTheCity() {
+        login(DRIVER, PASSWORD);
+        View view = homeIn(SERVED);
+        assertEquals(SERVED, ((TextView) view.findViewById(R.id.location_address)).getText().toString());
+    }
+
+    @Test
+    public void theFirstBannerOpensItsRecommendation() {
+        login(DRIVER, PASSWORD);
+        Intent recommend = firstBannerOpened(homeIn(SERVED));
         assertEquals("REG", recommend.getStringExtra("code"));
+    }
+
+    @Test
+    public void aSharedBannerNamesItsActivity() {
+        login(DRIVER, PASSWORD);
+        Intent recommend = firstBannerOpened(homeIn(SERVED));
         // Shared to WeChat from there, the share names the banner's activity.
         Activity shared = open(recommend);
         // The share is tapped only once "zxUrl" is in the "user" preferences, so it does not run
@@ -99,6 +106,15 @@
         ((GridView) popup.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
         until(() -> Second.state().shares().size() == before + 1);
         assertEquals(1, Second.state().shares().get(before).get("activityId").getAsInt());
+    }
+
+    @Test
+    public void fuelOpensOnceATruckIsBound() {
+        UserMessage user = login(DRIVER, PASSWORD);
+        View view = homeIn(SERVED);
+        // The banners are waited for first, so that a dialog shown while the tab loads is not
+        // taken for the one the fuel button opens.
+        banners(view);
 
         // No truck chosen yet: the service asks for one to be bound.
         view.findViewById(R.id.tv_home_oil).performClick();
@@ -123,14 +139,13 @@
     @Test
     public void aCityNotServedIsSaidSo() {
         login(DRIVER, PASSWORD);
-        // This city is not served, so the tyre button shows an AlertDialog with the refusal
-        // message instead of opening a service.
-        inCity("拉萨市");
-        HomeFragemnt home = host(new HomeFragemnt());
-        home.getView().findViewById(R.id.tv_home_tyre).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("抱歉，当前城市尚未开通!", shadowOf(said).getMessage().toString());
+        assertRefused(homeIn(NOT_SERVED).findViewById(R.id.tv_home_tyre));
+    }
+
+    @Test
+    public void aCityNotServedIsSaidSoForFuelToo() {
+        login(DRIVER, PASSWORD);
+        assertRefused(homeIn(NOT_SERVED).findViewById(R.id.tv_home_oil));
     }
 
     @Test
@@ -143,4 +158,38 @@
         until(() -> "货车兄弟".equals(title.getText().toString()));
         stop(socket);
     }
+
+    /** Hosts the home tab with the city set beforehand, and returns the tab's view. */
+    private static View homeIn(String city) {
+        inCity(city);
+        return host(new HomeFragemnt()).getView();
+    }
+
+    /** Waits until both banners are there and a page is laid out, and returns their pager. */
+    private static ViewPager banners(View view) {
+        ViewPager banner = (ViewPager) ((ViewGroup) view.findViewById(R.id.convenientBanner_index)).getChildAt(0);
+        // Two waits are needed: the pager can have its two-page adapter before it has laid out any
+        // page, and getChildAt(0) on an empty pager would return null.
+        until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        until(() -> banner.getChildCount() > 0);
+        return banner;
+    }
+
+    /** Clicks the first banner and returns the intent of the screen it opens. */
+    private static Intent firstBannerOpened(View view) {
+        banners(view).getChildAt(0).performClick();
+        return started(RecommendActivity.class);
+    }
+
+    /**
+     * Presses a service button in a city that is not served: it shows an AlertDialog with the
+     * refusal message instead of opening the service. Good for one press in a test, as a dialog
+     * left by an earlier press would end the wait at once.
+     */
+    private static void assertRefused(View service) {
+        service.performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("抱歉，当前城市尚未开通!", shadowOf(said).getMessage().toString());
+    }
 }
